The only status-aware query on modeles is the one that searches by status and also needs a text pattern. There is no way to list every modele in a given status, to count them, to look one up by exact name within a status, or to check that a native id exists in a given status. Callers must load everything and filter it, or misuse the search with an empty pattern, which drops modeles without a name and returns null on failure. Status-filtered listing, counting, lookup and existence checks are wanted, behaving like the existing unfiltered ones.

This helper class wraps the modele DAO in static methods that never throw. Failures are printed and turned into false, null, 0 or an empty list. Almost everything here ignores the status column. `getAll` returns every row sorted by name. `count` counts the whole table. `get(String name)` matches the name exactly, whatever the status. `isModele(long Id)` checks only `id_native`. The one place that uses status is `searchByStatut`, and it always combines a status test with a `like` on the name.

That leaves real gaps for a screen that only wants modeles in one status. A caller can call `searchByStatut("", statut)`, which builds the pattern "%%". It looks like "everything in this status", but it is not quite that. A row whose name is NULL never matches a LIKE, so it silently disappears. On failure that method returns null rather than an empty list, so the caller has to handle two kinds of "nothing". The other option is `getAll` and filtering in memory, which loads the whole table to show a part of it. For counting there is no option at all short of loading rows.

I want four status-aware operations that mirror what already exists. First, a listing of every modele with a given status, sorted by name like `getAll`, which returns an empty list on failure as `getAll` does. Second, a count of the modeles with a given status, which returns 0 on failure like `count`. Third, a lookup of a modele by exact name restricted to one status, which returns the first matching row or null. Fourth, an existence check on `id_native` restricted to one status, which returns false on failure like `isModele`. Each one keeps the error convention of the unfiltered method it sits next to. The class comment promising "false, null, 0 or an empty list, never thrown" then stays true without rewording.

On naming, I overload `get` and `isModele` with an extra `int statut` argument rather than inventing new names. The existing `get(long)` and `get(String)` stay as they are. A `get(String, int)` cannot collide with them during overload resolution. Callers today pass a single argument, either a name or the value of `getId_native()`, and they keep reaching the same methods. For the listing and the count, a second `getAll` or `count` overload taking an int would read ambiguously next to `get(long)`. So I follow the `searchByStatut` pattern and name them `getAllByStatut` and `countByStatut`.

The string "status" now appears in several queries, so I put it in one private constant and use it in `searchByStatut` and in every new query. That is a pure rename of a literal. The SQL `searchByStatut` produces does not change, and neither does its result. I leave "name" and "id_native" as literals as they are elsewhere, so I don't touch unrelated lines.

For the queries I stay with the ORMLite calls the file already makes. The listing is `queryBuilder().orderBy("name", true).where().eq(STATUS_COLUMN, statut).query()`, the same builder chain `searchByStatut` uses, minus the `like`. The name lookup and the existence check use `queryBuilder().where().eq(...).and().eq(STATUS_COLUMN, statut).query()` in place of `queryForEq`. `queryForEq` takes only one column, and a second `and()` clause is what the search method already does.

The count needs the builder kept in a variable. `where()` returns a `Where` object, while `countOf()` sits on the `QueryBuilder` in the form the file already uses in `count`. So I hold a `QueryBuilder<EModele, String>`, attach the where clause, then call `countOf()` on it. The type arguments come from the `DeleteBuilder<EModele, String>` already declared in `delete`, which tells me the DAO is keyed by String. This needs a new import of `com.j256.ormlite.stmt.QueryBuilder` next to the existing `DeleteBuilder` import.

Exception handling follows each sibling. `getAll` catches `Exception`, so `getAllByStatut` does too. The name lookup, the existence check and the count catch `SQLException`, as `get`, `isModele` and `count` do. That keeps any unexpected runtime error behaving the same way between a filtered method and its unfiltered twin.

Here is a concrete case. Say the table holds a modele "Berline" with status 0 and "Coupe" with status 1. Today `get("Berline")` returns the Berline row, and there is no way to say "only if its status is 1". With the new lookup, `get("Berline", 1)` returns null and `get("Coupe", 1)` returns the Coupe row. `count()` returns 2 today and still does. `countByStatut(1)` returns 1 and `countByStatut(0)` returns 1.

A second case is a row with status 1 and a NULL name. `searchByStatut("", 1)` leaves it out, because NULL LIKE "%%" is not true. `getAllByStatut(1)` includes it, because only the status is compared. Sorting by name ascending puts it wherever SQLite orders NULLs, which is first for ascending order. That matches how `getAll` already treats such a row.

Edge cases: a status value no row carries gives an empty list, a 0 count, null from the lookup and false from the existence check. None of these throws. Several rows with the same name in the same status give the first row, as the existing name lookup does with `dataList.get(0)`. The existence check on `id_native` does not care how many rows match, only that the list is non-empty. `delete` stays keyed on `id`, not `id_native`, and I leave it alone because it is not status related.

Nothing else in the program has to change. The upsert in the home activity keeps calling `isModele(o.getId_native())`, `get(o.getId_native())`, `update` and `create` exactly as before, and those signatures and behaviours are untouched. The recensement screen's `get(m)` and `getAll()` calls resolve to the same methods. Later, screens that want only one status can move to the new methods, but that is their own decision.

A test should seed rows in two statuses, including one with a NULL name. It should then check five things. `getAllByStatut` returns exactly the rows of that status in name order. `countByStatut` agrees with the size of that list, and `count` still returns the total. `get(name, statut)` finds a name only in its own status. `isModele(id, statut)` is true for the matching status and false for another. `searchByStatut` still returns the same rows it did before the constant was introduced.

@@ -1,6 +1,7 @@
 package com.fenlavan.inc.mrecettesipda055.Dao;
 
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.fenlavan.inc.mrecettesipda055.DataBases.DatabaseManager;
 import com.fenlavan.inc.mrecettesipda055.Entites.EModele;
 
@@ -15,6 +16,11 @@
 public class ModeleDao {
 
     private static final String TAG = ModeleDao.class.getSimpleName();
+
+    /**
+     * Colonne portant le statut d'un modele
+     */
+    private static final String STATUS_COLUMN = "status";
 
 
     /**
@@ -90,7 +96,7 @@
                 return DatabaseManager.getInstance().getHelper()
                         .getModeleDao().queryBuilder()
                         .orderBy("name", true).where().like("name", "%" + motif + "%")
-                        .and().eq("status", statut).query();
+                        .and().eq(STATUS_COLUMN, statut).query();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,6 +157,33 @@
     }
 
     /**
+     * Recupere un modele à partir de son nom et de son statut
+     *
+     * @param name   : le name du modele
+     * @param statut : le statut à prendre en compte
+     * @return information du modele
+     */
+
+    public static EModele get(String name, int statut) {
+        EModele item = null;
+        try {
+            // Exact name match restricted to one status. The first row wins, and null means
+            // no match or a failed query.
+            List<EModele> dataList = DatabaseManager.getInstance().getHelper().getModeleDao()
+                    .queryBuilder().where().eq("name", name)
+                    .and().eq(STATUS_COLUMN, statut).query();
+
+            if (null != dataList && !dataList.isEmpty()) {
+                item = dataList.get(0);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return item;
+    }
+
+    /**
      * Verifie si un modele existe dans la base à partir de l'id
      *
      * @param Id : l'identifiant du modele
@@ -163,6 +196,33 @@
             // A failed query gives false, indistinguishable from an unknown id.
             List<EModele> dataList = DatabaseManager.getInstance().getHelper()
                     .getModeleDao().queryForEq("id_native", Id);
+
+            if (null != dataList && !dataList.isEmpty()) {
+                b = true;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return b;
+    }
+
+    /**
+     * Verifie si un modele existe dans la base à partir de l'id et du statut
+     *
+     * @param Id     : l'identifiant du modele
+     * @param statut : le statut à prendre en compte
+     * @return vrai si le modele existe avec ce statut
+     */
+
+    public static boolean isModele(long Id, int statut) {
+        boolean b = false;
+        try {
+            // Looks up id_native within one status. A failed query gives false, indistinguishable
+            // from an unknown id or another status.
+            List<EModele> dataList = DatabaseManager.getInstance().getHelper()
+                    .getModeleDao().queryBuilder().where().eq("id_native", Id)
+                    .and().eq(STATUS_COLUMN, statut).query();
 
             if (null != dataList && !dataList.isEmpty()) {
                 b = true;
@@ -188,6 +248,29 @@
             eItemList = DatabaseManager.getInstance().getHelper()
                     .getModeleDao().queryBuilder().orderBy("name", true)
                     .query();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return eItemList;
+    }
+
+    /**
+     * Recupere la liste des modeles ayant le statut passé en parametre
+     *
+     * @param statut : le statut à prendre en compte
+     * @return : la liste des modeles de ce statut
+     */
+
+    public static List<EModele> getAllByStatut(int statut) {
+        List<EModele> eItemList = new ArrayList<EModele>();
+
+        try {
+            // Sorted by name ascending, rows without a name included. If the query throws, the
+            // empty list above is returned.
+            eItemList = DatabaseManager.getInstance().getHelper()
+                    .getModeleDao().queryBuilder().orderBy("name", true)
+                    .where().eq(STATUS_COLUMN, statut).query();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -234,5 +317,28 @@
         return count;
     }
 
+    /**
+     * Compte les modeles ayant le statut passé en parametre
+     *
+     * @param statut : le statut à prendre en compte
+     * @return : le nombre de modeles de ce statut
+     */
+
+    public static long countByStatut(int statut) {
+        long count = 0;
+
+        try {
+            // Row count restricted to one status. 0 also when the count fails.
+            QueryBuilder<EModele, String> queryBuilder = DatabaseManager.getInstance().getHelper()
+                    .getModeleDao().queryBuilder();
+            queryBuilder.where().eq(STATUS_COLUMN, statut);
+            count = queryBuilder.countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return count;
+    }
+
 
 }
